The tests check what each PPYAchievement delegate hears, but not where it hears it. The file's own header says outcomes come from background threads by way of the main looper. A game would likely update its views straight from these callbacks. If an outcome were ever handed over directly from the worker thread, every current check would still pass, because each one only looks at what was recorded. Both tests should also prove that every icon and unlock outcome, including failures and the cached icon, reaches the delegate on the main looper's thread.

Today the `Heard` delegate is a `CopyOnWriteArrayList` that adds a string or the `Bitmap` in each of its four callbacks. The tests wait until the expected number of entries appears, then check which entries are there. Nothing records which thread made the call. The header comment promises that results travel from background threads through the main looper, but no assertion holds the code to that. A delivery made directly from the worker thread would still grow the list, and `await` would still see the right size.

The most direct fix is to have the recording delegate itself note the thread it is called on. I am adding a small private `hear` method to `Heard` that every callback goes through. When `Looper.myLooper()` is not `Looper.getMainLooper()`, it puts the outcome into a second list, `offMain`, and it always adds the outcome to the main list as before. The entries in the main list stay exactly the same, so `contains`, `get(0) instanceof Bitmap`, `containsAll` and the size conditions given to `await` behave as they do now.

The order inside `hear` matters. `await` polls the size of the main list, and that poll probably runs on the test thread while a callback could, in the faulty case, run on a worker thread. If the outcome went into the main list first, `await` could return and the assertion could read `offMain` before the off-thread entry landed there. Writing to `offMain` first means that any outcome counted by `await` has already been classified. `offMain` is a `CopyOnWriteArrayList` for the same reason the outer class is one: it may be written from one thread and read from another.

I considered asserting inside the callbacks instead, by throwing when the thread is wrong. An exception thrown on a worker thread would probably be swallowed or logged by the achievement code, and might even be reported as a failure outcome. The test would then fail confusingly, or not at all. Recording the thread and asserting on the test thread keeps the check reliable. I also considered a single boolean flag, but a list tells the reader which outcome arrived wrongly. Using `assertEquals(List.of(), ...)` prints that list when the check fails.

Under Robolectric, the main looper's thread is the test thread. So when the queued callbacks are run there, `myLooper()` returns the main looper and nothing is recorded. For example, `eight` currently ends with one `Bitmap` entry and the test passes. With the new check it also ends with an empty `offMain`. If the download thread instead called `onDownloadIconSuccess` itself, `eight` would still hold one `Bitmap`, but `eight.offMain` would hold it too, and the new assertion would fail where the old ones pass.

The cached download is a separate case. The existing `cached.get(0)` check right after `downloadIcon(true, cached)` shows that the answer is already present when the call returns. It therefore arrives either synchronously on the test thread or through the main looper. Either way it should count as on-thread, and asserting that `cached.offMain` is empty pins that down. In the failure test, both "unlock failed" and "download failed" come from racing threads, so those are exactly the deliveries most likely to slip off the main thread. I am asserting that `heard.offMain` is empty there. I also check `unlocked.offMain` in the first test, even though `unlocked` is expected to stay empty.

Other changes follow from this. The file needs an import of `android.os.Looper`, next to the existing `android.graphics.Bitmap` import. The class comment on `Heard` and the file header should say that the thread is checked as well. No check is dropped or weakened. The delegate interface, the server stub and the production class are untouched. Only the test's own helper grows.

The new assertions pin down one rule: every outcome, whether success, failure or cached, reaches the game's delegate on the main looper's thread.

@@ -1,7 +1,8 @@
 /*
  * Checks PPYAchievement's icon downloads and unlocks against a SocialServer, using delegates that
  * record what they hear. Outcomes come from background threads by way of the main looper, so they
- * are awaited with ConnectionTest.await. The icon cache is then checked directly.
+ * are awaited with ConnectionTest.await, and each delegate notes any outcome that reaches it on
+ * another thread. The icon cache is then checked directly.
  */
 package com.jalvedex.achievement;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.jalvedex.si.ConnectionTest;
 import com.jalvedex.si.WebCacheManager;
@@ -25,27 +27,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PPYAchievementTest
 {
-  /** The game's delegate: records what it hears. */
+  /**
+   * The game's delegate: records what it hears, and also notes every outcome that arrives on a
+   * thread other than the main looper's, since a game may touch its views from these calls.
+   */
   static class Heard extends CopyOnWriteArrayList<Object> implements PPYAchievementDelegate
   {
+    /** Outcomes that were delivered off the main looper's thread. */
+    final List<Object> offMain = new CopyOnWriteArrayList<Object>();
+
+    /** Classifies the outcome before recording it, so that await never sees it unclassified. */
+    private void hear(Object outcome)
+    {
+      if (Looper.myLooper() != Looper.getMainLooper())
+      {
+        offMain.add(outcome);
+      }
+      add(outcome);
+    }
+
     public void onDownloadIconFailed()
     {
-      add("download failed");
+      hear("download failed");
     }
 
     public void onDownloadIconSuccess(Bitmap icon)
     {
-      add(icon);
+      hear(icon);
     }
 
     public void onUnlockFailed()
     {
-      add("unlock failed");
+      hear("unlock failed");
     }
 
     public void onUnlockSuccess()
     {
-      add("unlocked");
+      hear("unlocked");
     }
   }
 
@@ -69,11 +87,16 @@
       assertTrue(server.unlocked.contains(5) && !server.unlocked.contains(6));
     }
     assertTrue(seven.contains("unlocked") && eight.get(0) instanceof Bitmap && unlocked.isEmpty());
+    // Every outcome, though produced on a background thread, must reach the main looper's thread.
+    assertEquals(List.of(), seven.offMain);
+    assertEquals(List.of(), eight.offMain);
+    assertEquals(List.of(), unlocked.offMain);
     assertNotNull(WebCacheManager.getWebCache().cachedFile("achievementicon?id=8", true));
     Heard cached = new Heard();
     // The server is closed by now, so this Bitmap must come from the cached file checked above.
     new PPYAchievement(8, "Eight", "", false, false).downloadIcon(true, cached);
     assertTrue(cached.get(0) instanceof Bitmap);
+    assertEquals(List.of(), cached.offMain);
   }
 
   @Test
@@ -86,5 +109,7 @@
     // The two threads race, so only the count is awaited and their order is not checked.
     await(() -> heard.size() == 2);
     assertTrue(heard.containsAll(List.of("unlock failed", "download failed")));
+    // Failures come from the same racing threads and must be handed over the same way.
+    assertEquals(List.of(), heard.offMain);
   }
 }
